The four face-fusion calls in DressUpRepository each carry their own full copy of the code that collects the fields, signs them and writes the JSON body. A new shared field or a changed signing step has to be repeated four times, and a missed copy would only show up as a request whose datasign no longer fits. The signing rules should exist in one place, and so should the paging fields that both list calls send. The public calls, the fields sent, their order and the way datasign is computed must stay exactly as they are.

Each of the four public functions does the same work before it reaches its endpoint. It computes strTimeStamp, fills a sorted TreeMap with deviceid, timestamp and productinfo, and joins the entries into strValue. It then cuts the trailing '&', hashes the result together with the fixed suffix, stores the hash under datasign and turns the map into a RequestBody through Gson. Only the last call on ApiService and, for the lists, three extra fields differ.

The need comes from how strict this sequence is. The string that is hashed has to match the fields in the body, and datasign has to be added after the hash so that it is not part of its own input. With four copies, both rules are kept four times by hand. If someone adds a shared field to three functions and forgets the fourth, everything still compiles, and the mistake probably surfaces only when the server answers.

The copies also differ in how well they are explained. The remarks on key order, on the cut '&' and on datasign sit in picFaceFusionCategory, and the example of a signed list string sits in picFaceFusionList. The two video functions have none of this inside their bodies, so a reader of videoFaceFusionList has to compare it with its picture counterpart to be sure that nothing deviates. One body-building function lets these comments stand beside the only code they describe.

I therefore want one private function, signedRequestBody, which takes the fields that are specific to a call and returns the finished RequestBody. The body of picFaceFusionCategory already is that function in all but name, because it uses only the shared fields. I keep its statements where they are, give them the new signature, and let picFaceFusionCategory call it with emptyMap(). This way the signing steps are not rewritten, which is the safest course when a server checks the result.

The call-specific fields enter through param.putAll(callFields), placed directly before the loop that builds strValue. That position matters: anything added there is both signed and sent, while anything added after the hash would be sent unsigned. The map sorts its keys in natural String order, so it makes no difference that these fields arrive after deviceid, timestamp and productinfo. The result is the same as today, when the list functions put category_id, size and page into the map at that same point.

The two list functions share a second piece of logic, namely the rule that category_id is included only when categoryid > -1, followed by size and page. If I unified only the signing, this rule would still exist twice. A small private function, pagedListFields, returns those fields as a map, and both list functions pass its result on. A plain HashMap is enough there, because signedRequestBody decides the order.

I considered one function that takes categoryid, page and size as nullable parameters and serves all four calls. It would put paging knowledge into the signing code, and each further kind of field would lengthen its parameter list. I also considered moving the helper up into BaseRepository. Other repositories may well sign in a similar way, but that would have to be checked first, and the helper depends on mDeviceId, mTimeDiff and mProductinfo, which this class holds itself.

Replacing the loop and the substring call with joinToString is tempting, since it would make the trailing '&' disappear. I leave the loop alone. It produces the right string, and keeping it means that the surviving signing code is the code that runs today. A change of structure is easier to trust when the computation inside it is not reworded at the same time.

Take a device id of "d1", a productinfo of "p1" and a timestamp of "1700000005". Today picFaceFusionCategory builds "deviceid=d1&productinfo=p1&timestamp=1700000005&", drops the last character and hashes the rest with the suffix. Under the new structure callFields is empty, putAll adds nothing, and the loop builds the same string. videoFaceFusionCategory gives that string as well, both before and after, because it passes an empty map too.

For a list call with categoryid 3, page 1 and size 20, the same values give "category_id=3&deviceid=d1&page=1&productinfo=p1&size=20&timestamp=1700000005" after the cut. Today both list functions arrive at it by filling their own map. Afterwards pagedListFields supplies category_id, size and page, signedRequestBody supplies the other three, and the sorted map yields the identical text. The numbers remain Int values in a map of Any, so Gson still writes them as JSON numbers, not as strings.

The boundary of the category rule has to survive. A categoryid of 0 satisfies categoryid > -1, so category_id=0 is signed and sent. A categoryid of -1 does not, so the signed string starts with "deviceid=d1&page=1" and the JSON has no category_id at all. The condition itself moves over unchanged, and both list functions now get this behaviour from the same test.

For callers nothing changes. DressUpFactory creates the repository with three arguments, calls the category functions without arguments and passes categoryId, pageNum and pageSize to the list functions. Those signatures and their Observable result types stay as they are. Each call still reads the clock when it is made, because signedRequestBody computes strTimeStamp on every invocation, so no body is kept from one call to the next.

Some comments need care. The remark that the signed string reads deviceid, productinfo, timestamp is true only when there are no call-specific fields, so in the shared function it has to say so. The list example belongs next to the loop that now builds that string. The opening file comment should name signedRequestBody, so that the next person who has to alter the body knows where to go. The short descriptions above the public functions compare bodies with each other, and those comparisons still hold.

A test should pin the request body of all four functions. The category calls should send exactly deviceid, productinfo, timestamp and datasign, and the list calls should add page, size and, for categoryid 0 and 3 but not for -1, category_id. It should also rebuild the string from every field except datasign, in key order, and compare its hash with the datasign sent. Since the timestamp comes from the system clock, the test should take it from the body and not expect a fixed value.

@@ -1,9 +1,9 @@
 /*
  * Fetches face-fusion categories and paged template lists for pictures and videos as RxJava
- * Observables. Every call builds the same signed JSON body: deviceid, timestamp, productinfo and
- * any call-specific fields go into a key-sorted map, are joined as key=value pairs with '&', get a
- * fixed suffix appended and are hashed with ProjectUtil.getMD5 into datasign. The constructor
- * values stay fixed for the repository's life and are reused by all four calls.
+ * Observables. Every call gets its signed JSON body from signedRequestBody: deviceid, timestamp,
+ * productinfo and any call-specific fields go into a key-sorted map, are joined as key=value pairs
+ * with '&', get a fixed suffix appended and are hashed with ProjectUtil.getMD5 into datasign. The
+ * constructor values stay fixed for the repository's life and are reused by all four calls.
  */
 package com.module.imageeffect.repository
 
@@ -37,12 +37,23 @@
         mProductinfo=strProductinfo
     }
     fun picFaceFusionCategory(): Observable<PicFaceFusionCategoryResult> {
+        val requestBody = signedRequestBody(emptyMap())
+
+        val picIdCardService = retrofit.create(ApiService::class.java)
+        return picIdCardService.pictureFaceFusionCategory(requestBody)
+    }
+
+    /**
+     * Builds the JSON body of every call: deviceid, timestamp and productinfo plus callFields, all
+     * of them signed, and the resulting datasign.
+     */
+    private fun signedRequestBody(callFields: Map<String, Any>): RequestBody {
         // Whole seconds since the epoch plus mTimeDiff; a clock of 1,700,000,000,500 ms with
         // mTimeDiff 5 gives "1700000005".
         val strTimeStamp =
             ((System.currentTimeMillis() / 1000) + mTimeDiff).toString()
-        // Natural String order sorts the keys, so the signed string reads deviceid, productinfo,
-        // timestamp whatever the insertion order.
+        // Natural String order sorts the keys, so the signed string does not depend on the
+        // insertion order; without callFields it reads deviceid, productinfo, timestamp.
         var param =
             TreeMap<String, Any>(Comparator { o1, o2 -> o1.compareTo(o2) })
         var strValue = ""
@@ -53,6 +64,11 @@
 
         param["productinfo"] = mProductinfo
 
+        param.putAll(callFields)
+
+        // For a list call with categoryid 3, page 1 and size 20 this builds
+        // "category_id=3&deviceid=…&page=1&productinfo=…&size=20&timestamp=…&". The numbers are
+        // signed through toString.
         for (entry in param.entries) {
             strValue += "${entry.key}=${entry.value}&"
         }
@@ -70,27 +86,25 @@
 
         // Gson writes the sorted map as a JSON object, so the server gets exactly the signed
         // fields plus datasign.
-        var requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),strJson)
-
-        val picIdCardService = retrofit.create(ApiService::class.java)
-        return picIdCardService.pictureFaceFusionCategory(requestBody)
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),strJson)
     }
 
     /**
      * Same signing as picFaceFusionCategory, with category_id, page and size also signed and sent.
      */
     fun picFaceFusionList(categoryid: Int,  page: Int,size: Int): Observable<PicFaceFusionListResult> {
-        val strTimeStamp =
-            ((System.currentTimeMillis() / 1000) + mTimeDiff).toString()
-        var param =
-            TreeMap<String, Any>(Comparator { o1, o2 -> o1.compareTo(o2) })
-        var strValue = ""
+        val requestBody = signedRequestBody(pagedListFields(categoryid, page, size))
 
-        param["deviceid"] = mDeviceId
+        val picIdCardService = retrofit.create(ApiService::class.java)
+        return picIdCardService.pictureFaceFusionList(requestBody)
+    }
 
-        param["timestamp"] = strTimeStamp
-
-        param["productinfo"] = mProductinfo
+    /**
+     * The fields that both list calls send in addition to the shared ones. Their order does not
+     * matter here, because signedRequestBody sorts them.
+     */
+    private fun pagedListFields(categoryid: Int, page: Int, size: Int): Map<String, Any> {
+        val param = HashMap<String, Any>()
 
         // A categoryid below 0 leaves category_id out of both the signed string and the body.
         if (categoryid > -1) {
@@ -100,24 +114,7 @@
         param["size"] = size
         param["page"] = page
 
-        // With categoryid 3, page 1 and size 20 this builds
-        // "category_id=3&deviceid=…&page=1&productinfo=…&size=20&timestamp=…&". The numbers are
-        // signed through toString.
-        for (entry in param.entries) {
-            strValue += "${entry.key}=${entry.value}&"
-        }
-        val strDataSign =
-            ProjectUtil.getMD5(strValue.substring(0, strValue.lastIndex) + "SIGN_SALT_PLACEHOLDER")
-
-        param["datasign"] = strDataSign
-
-        var gson = Gson()
-        val strJson = gson.toJson(param)
-
-        var requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),strJson)
-
-        val picIdCardService = retrofit.create(ApiService::class.java)
-        return picIdCardService.pictureFaceFusionList(requestBody)
+        return param
     }
 
     /**
@@ -125,30 +122,7 @@
      * PicFaceFusionCategoryResult.
      */
     fun videoFaceFusionCategory(): Observable<PicFaceFusionCategoryResult> {
-        val strTimeStamp =
-            ((System.currentTimeMillis() / 1000) + mTimeDiff).toString()
-        var param =
-            TreeMap<String, Any>(Comparator { o1, o2 -> o1.compareTo(o2) })
-        var strValue = ""
-
-        param["deviceid"] = mDeviceId
-
-        param["timestamp"] = strTimeStamp
-
-        param["productinfo"] = mProductinfo
-
-        for (entry in param.entries) {
-            strValue += "${entry.key}=${entry.value}&"
-        }
-        val strDataSign =
-            ProjectUtil.getMD5(strValue.substring(0, strValue.lastIndex) + "SIGN_SALT_PLACEHOLDER")
-
-        param["datasign"] = strDataSign
-
-        var gson = Gson()
-        val strJson = gson.toJson(param)
-
-        var requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),strJson)
+        val requestBody = signedRequestBody(emptyMap())
 
         val picIdCardService = retrofit.create(ApiService::class.java)
         return picIdCardService.videoFaceFusionCategory(requestBody)
@@ -159,37 +133,7 @@
      * VideoFaceFusionListResult.
      */
     fun videoFaceFusionList(categoryid: Int,  page: Int,size: Int): Observable<VideoFaceFusionListResult> {
-        val strTimeStamp =
-            ((System.currentTimeMillis() / 1000) + mTimeDiff).toString()
-        var param =
-            TreeMap<String, Any>(Comparator { o1, o2 -> o1.compareTo(o2) })
-        var strValue = ""
-
-        param["deviceid"] = mDeviceId
-
-        param["timestamp"] = strTimeStamp
-
-        param["productinfo"] = mProductinfo
-
-        if (categoryid > -1) {
-            param["category_id"] = categoryid
-        }
-
-        param["size"] = size
-        param["page"] = page
-
-        for (entry in param.entries) {
-            strValue += "${entry.key}=${entry.value}&"
-        }
-        val strDataSign =
-            ProjectUtil.getMD5(strValue.substring(0, strValue.lastIndex) + "SIGN_SALT_PLACEHOLDER")
-
-        param["datasign"] = strDataSign
-
-        var gson = Gson()
-        val strJson = gson.toJson(param)
-
-        var requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),strJson)
+        val requestBody = signedRequestBody(pagedListFields(categoryid, page, size))
 
         val picIdCardService = retrofit.create(ApiService::class.java)
         return picIdCardService.videoFaceFusionList(requestBody)
